The undo record for range attributes and the undo record for range contents each carry their own copy of the same rules. Both decide which cells the range covers once header rows and columns count, both exchange the sheet-level attribute index for a whole-sheet range, and both refresh the slide view afterwards. If one copy changes and the other does not, the two records restore different cells for the same selection. Please have these rules stated once and used by both records. Constructors, covered cells, event order and undo results must stay exactly as they are.

RangeAttrEdit and RangeContentEdit describe the same rectangle in the same way. Each holds a sheet, params, four coordinates, a range type and a sheet-level attribute index. Each fills these with the same assignments and the same switch on SheetUtils.getRangeType. Nothing ties the two copies together, so agreement between them is only a matter of care.

The switch is the part that matters most. Type 1 moves sr up by one, type 2 moves sc left by one, and type 3 does both and also reads s.getAttrIndex(). That is how a record comes to include the header row or column. It decides which cells undo touches, and it sits in two constructors that have to agree without anything enforcing it.

Two further pieces are repeated in the swap methods. For range type 3 both read the sheet's attribute index, write the stored one and keep the one they read. At the end both check for application type 2, invalidate the slide view when there is no active table, and send action event 663 with Boolean.TRUE. These blocks match statement for statement today, which is what makes a merge safe.

The harm is a risk in maintenance and not a wrong result now. Suppose someone adjusts how type 2 reaches the header column in one constructor only. A selection recorded through both classes is then put back with its contents including the header cells and its attributes without them, or the reverse. Undo still reports success in that case, so the mismatch is hard to spot.

I want a common parent for the two range records, a nested abstract class called RangeSwapEdit that extends EAbstractUndoableEdit. It owns the coordinates, the range type, the stored sheet-level index, the exchange of that index and the slide view refresh. What stays in the subclasses is what really differs: one keeps a jagged int array of attribute indexes, the other a list of RangeBlock objects.

A static helper for the switch is the obvious smaller step, but it fits badly. The switch changes two coordinates and sometimes fills a third field, so a helper has to return several values or take the record as an argument. Both classes would also still declare the same fields. Making RangeContentEdit extend RangeAttrEdit is worse, since that constructor takes an attribute snapshot the content record has no use for.

The order of construction needs checking, because both snapshots depend on the adjusted coordinates. Java runs the parent constructor to completion before the rest of the child constructor, so sr and sc are already final when RangeAttrEdit calls getAttrIndex() and when RangeContentEdit calls getCells(whole). The only reordering is that isAttr is assigned after the range type is worked out, and nothing in the parent constructor reads it.

Take a range passed as sr 0, sc 2, er 9, ec 4 for which getRangeType answers 1. Under the present lines each constructor stores sr 0, then lowers it to -1, leaves sc at 2 and does not touch the sheet-level index. Under the new lines the parent does exactly that once, and either record takes its snapshot from row -1, column 2 to row 9, column 4.

For type 3, take sr 0 and sc 0 on a sheet whose attribute index is 12 when the record is made. Both coordinates become -1 and 12 is stored. If the sheet then moves to 30, the first undo writes 12 and keeps 30, and the following redo writes 30 and keeps 12. The new swapSheetAttr performs the same read, write and store, so the values alternate as they do now. For any other range type it does nothing.

There is one difference between the swap methods that I have to keep. RangeAttrEdit returns early when the sheet has no cell table, and it does so before it exchanges the sheet-level index. RangeContentEdit makes the exchange as its first step with no such check. Since the exchange becomes a call made from the same spot in each method, both behaviours survive. Whether the early return is right for a whole-sheet range is a separate question, and changing it here would alter a result nobody asked to change.

The refresh also stays last in each method. In RangeAttrEdit it follows the possible SheetTransfer.resetChartModel() call, and in RangeContentEdit it follows PasteLinkHelper.updateLinksInRange. I keep those two calls in their own classes, because they belong to one record each. Folding them into the parent would need switches that say which subclass is running, and that would hide the order again.

Visibility needs some thought. The fields the subclasses read become protected in the parent, while the range type and the stored sheet-level index can be private there, because only the constructor and swapSheetAttr use them. The parent itself needs no public modifier, since callers only deal with the two concrete records. The method names stay distinct from the private getAttrIndex() and getCells already used in the subclasses.

Callers must not notice any of this. The constructors keep their signatures, including the ones that chain to a longer form with params 0. TableSort refers to RangeContentEdit by its binary name as a string, so the class has to stay where it is, nested under the same name, with its constructors intact. SheetCopier passes coordinates of -1, and those still go to getRangeType unchanged before any adjustment.

A test should pin the coverage rule by building both records over the same range for types 1, 2 and 3 and for a plain rectangle, then checking that header cells come back from both after undo. A second case should follow the sheet-level index through undo, redo and undo for type 3, and check that it is untouched for the other types. A third should use a sheet without a cell table, where the attribute record still leaves the sheet-level index alone.

@@ -170,36 +170,34 @@
     }
 
     /**
-     * Records the per-cell attribute indexes of a rectangle. Each undo or redo writes the stored
-     * indexes into the sheet and keeps the ones it replaced.
-     */
-    public static class RangeAttrEdit extends EAbstractUndoableEdit {
-
-        private Worksheet sheet;
-        private int params;
-        private int sr;
-        private int sc;
-        private int er;
-        private int ec;
-        /**
-         * A jagged array: row r is sheet row sr + r, and entry i is column sc + i. Rows and
-         * columns after the last one holding an attribute are left out, and the whole array is
-         * null when no cell in the range has one. Inside a row, cells without an attribute hold 0.
-         */
-        private int[][] attrIndex;
-
+     * Common part of the records that cover a rectangle of cells. It settles which cells the
+     * record covers, exchanges the sheet-level attribute index for whole-sheet ranges and
+     * refreshes the slide view. The cell data itself is kept and swapped by the subclasses.
+     */
+    abstract static class RangeSwapEdit extends EAbstractUndoableEdit {
+
+        protected Worksheet sheet;
+        protected int params;
+        /**
+         * The first row and column covered. Each is one less than the value passed in when the
+         * range type also takes in the header row or column.
+         */
+        protected int sr;
+        protected int sc;
+        protected int er;
+        protected int ec;
+        private int rangeType;
         /**
          * Used only for whole-sheet ranges (rangeType 3): the sheet-level attribute index, swapped
-         * alongside the cell indexes.
+         * alongside the cell data.
          */
         private int sheetAttrIndex;
-        private int rangeType;
-
-        public RangeAttrEdit(Worksheet s, int sr, int sc, int er, int ec) {
-            this(s, sr, sc, er, ec, 0);
-        }
-
-        public RangeAttrEdit(Worksheet s, int sr, int sc, int er, int ec, int params) {
+
+        /**
+         * The coordinates are final once this returns, so a subclass can take its snapshot right
+         * after the super call.
+         */
+        protected RangeSwapEdit(Worksheet s, int sr, int sc, int er, int ec, int params) {
             this.sheet = s;
             this.sr = sr;
             this.sc = sc;
@@ -223,6 +221,52 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Exchanges the stored sheet-level attribute index with the sheet's current one. Does
+         * nothing unless the range is the whole sheet.
+         */
+        protected void swapSheetAttr() {
+            if (rangeType == 3) {
+                int index = sheet.getAttrIndex();
+                sheet.setAttrIndex(sheetAttrIndex);
+                sheetAttrIndex = index;
+            }
+        }
+
+        /**
+         * Called last in a swap. Only application type 2 has a slide view to refresh.
+         */
+        protected void refreshSlideView() {
+            if (MainApp.getInstance().getAppType() == 2) {
+                if (MainApp.getInstance().getActiveTable() == null) {
+                    MainApp.getInstance().getPptSlideView().invalidate();
+                }
+                MainApp.getInstance().actionEvent(663, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Records the per-cell attribute indexes of a rectangle. Each undo or redo writes the stored
+     * indexes into the sheet and keeps the ones it replaced.
+     */
+    public static class RangeAttrEdit extends RangeSwapEdit {
+
+        /**
+         * A jagged array: row r is sheet row sr + r, and entry i is column sc + i. Rows and
+         * columns after the last one holding an attribute are left out, and the whole array is
+         * null when no cell in the range has one. Inside a row, cells without an attribute hold 0.
+         */
+        private int[][] attrIndex;
+
+        public RangeAttrEdit(Worksheet s, int sr, int sc, int er, int ec) {
+            this(s, sr, sc, er, ec, 0);
+        }
+
+        public RangeAttrEdit(Worksheet s, int sr, int sc, int er, int ec, int params) {
+            super(s, sr, sc, er, ec, params);
             // The snapshot is taken after sr and sc have been adjusted, so it includes the header
             // row or column.
             attrIndex = getAttrIndex();
@@ -329,11 +373,7 @@
             }
             // The sheet-level attribute is exchanged the same way, but only for whole-sheet
             // ranges.
-            if (rangeType == 3) {
-                int index = sheet.getAttrIndex();
-                sheet.setAttrIndex(sheetAttrIndex);
-                sheetAttrIndex = index;
-            }
+            swapSheetAttr();
             int[][] attrIndex = getAttrIndex();
             int len_r = this.attrIndex != null ? this.attrIndex.length : 0;
             for (int r = len_r - 1; r >= 0; r--) {
@@ -377,12 +417,7 @@
             if (!sheet.isFTSheet()) {
                 SheetTransfer.resetChartModel();
             }
-            if (MainApp.getInstance().getAppType() == 2) {
-                if (MainApp.getInstance().getActiveTable() == null) {
-                    MainApp.getInstance().getPptSlideView().invalidate();
-                }
-                MainApp.getInstance().actionEvent(663, Boolean.TRUE);
-            }
+            refreshSlideView();
         }
     }
 
@@ -390,14 +425,8 @@
      * Records the full contents of a range as RangeBlocks. Each undo or redo puts the stored
      * blocks back into the sheet and keeps the blocks it replaced.
      */
-    public static class RangeContentEdit extends EAbstractUndoableEdit {
-
-        private Worksheet sheet;
-        private int params;
-        private int sr;
-        private int sc;
-        private int er;
-        private int ec;
+    public static class RangeContentEdit extends RangeSwapEdit {
+
         /**
          * Holds RangeBlock objects from getRangeContent, and the list is replaced by a fresh one
          * on each undo or redo.
@@ -408,8 +437,6 @@
          * event is still fired.
          */
         private boolean isAttr;
-        private int rangeType;
-        private int sheetAttrIndex;
 
         public RangeContentEdit(Worksheet s, int sr, int sc, int er, int ec) {
             this(s, sr, sc, er, ec, 0);
@@ -428,30 +455,8 @@
         }
 
         private RangeContentEdit(Worksheet s, int sr, int sc, int er, int ec, boolean whole, boolean isAttr, int params) {
-            this.sheet = s;
-            this.sr = sr;
-            this.sc = sc;
-            this.er = er;
-            this.ec = ec;
+            super(s, sr, sc, er, ec, params);
             this.isAttr = isAttr;
-            this.params = params;
-            rangeType = SheetUtils.getRangeType(sr, sc, er, ec);
-            // whole rows, whole columns or the whole sheet also cover the header row/column
-            switch (rangeType) {
-                case 1:
-                    this.sr = this.sr - 1;
-                    break;
-                case 2:
-                    this.sc = this.sc - 1;
-                    break;
-                case 3:
-                    this.sr = this.sr - 1;
-                    this.sc = this.sc - 1;
-                    sheetAttrIndex = s.getAttrIndex();
-                    break;
-                default:
-                    break;
-            }
             list = getCells(whole);
         }
 
@@ -557,11 +562,7 @@
          * direction.
          */
         private void undoOrRedo() {
-            if (rangeType == 3) {
-                int index = sheet.getAttrIndex();
-                sheet.setAttrIndex(sheetAttrIndex);
-                sheetAttrIndex = index;
-            }
+            swapSheetAttr();
             List<RangeBlock> cells = getCells(true);
             DepUtil.recalcRange((Sheet) sheet, sr, sc, er, ec);
             sheet.setRangeContent(list);
@@ -574,12 +575,7 @@
             // Paste links are updated over the range's height and width. For example, sr = 2 and
             // er = 5 give 4 rows.
             PasteLinkHelper.updateLinksInRange(sr, sc, er - sr + 1, ec - sc + 1, sheet);
-            if (MainApp.getInstance().getAppType() == 2) {
-                if (MainApp.getInstance().getActiveTable() == null) {
-                    MainApp.getInstance().getPptSlideView().invalidate();
-                }
-                MainApp.getInstance().actionEvent(663, Boolean.TRUE);
-            }
+            refreshSlideView();
         }
     }
 
